Working out which password rule the server refused is harder to follow than it should be. In ChangePasswordService, mapError checks the status, parses the body and picks the exception all in one function, and it hands back the original error from two different places. The rule codes are also repeated in the class comment, and a new Gson is built for each conversion. Please tidy this so that each rule code appears once and there is a single fallback to the original error. Requests, thrown exceptions and the treatment of unreadable answers must stay exactly as they are.

The job of mapError is small: a 422 answer that names a known password rule becomes a typed exception, and everything else stays as it is. The present function mixes three steps to get there. It first tests the type and the status, then reads and parses the body in one long runCatching line, and finally matches the resulting code in a when. The original error is returned by the guard at the top and again by the else branch, so I have to read both exits to be sure that they mean the same thing.

The two exits are the root of the awkwardness. "This is not a 422 answer" and "this 422 answer names nothing I know" have the same outcome, yet they are written as separate decisions. If the reading step gives null for anything that carries no rule, both cases meet in one else branch. So I move the guard and the parsing into a private function, refusedRule, which returns a nullable String. What is left of mapError is a single when expression over that result.

I considered a map from rule code to exception factory instead of the when. With only two rules it would add a lookup, a lambda for each entry and a separate fallback, and it would read worse than the two branches that already exist. The when also creates a new exception on each call, so a stack trace belongs to the failure that caused it. A map holding ready-made exceptions would lose that. Keeping the when is therefore both the smaller and the safer choice.

The repetition outside the function goes too. The class comment spells out "password_already_used" and "password_validation", which are the same literals that mapError matches, so anyone adding a rule has to remember to update both. I let the comment point to mapError instead. Likewise, Gson() is constructed once to serialise the password and once more to parse the error body, both times with default settings. One private property, bodyGson, serves both directions. A Gson instance is safe to share between threads, so overlapping calls on one service are no concern for it.

Two inputs show that the results hold. Take an HttpResponseException with status 422 and the body {"error":"password_validation"}. Today the guard lets it through, code becomes "password_validation", and a PasswordValidationException comes back. Afterwards refusedRule returns that same string and the when picks the same exception. With status 500 and the same body, the present guard returns the original error at once. In the new form refusedRule returns null without touching the body, and the else branch returns the original error object.

The failure cases inside a 422 answer need the most care. A missing body fails on the !! operator, a body that is not JSON fails in fromJson, and an object without "error" fails on the null that get returns. An explicit JSON null in that field fails in asString. All four throw inside runCatching and end as null today, so the body read and the parsing both have to stay inside that block. I give the body text a local name there, which breaks up the long line without moving anything out of the protected part. The status check stays outside runCatching, as it is now.

One side effect also deserves attention: string() consumes the response body. That already happens for every 422 answer, including those with an unknown code, and it happens once per mapping. The new form reads the body under the same condition and the same number of times, so code that later receives the original error finds its response in the state it finds today. The comments on the two functions divide the explanation in the same way as the code does.

Nothing changes for callers, because both new members are private. ChangePasswordInteractorImpl still calls changePassword with the password, and the factory still passes only the account service. A test should pin down both known codes, an unknown code, a body that is not JSON, a missing "error" field and a status other than 422. For the last four it should assert that the very same error instance comes back, since that identity is what the single fallback has to guarantee.

@@ -25,14 +25,19 @@
 import requests.EventRequests
 
 /**
- * Sends the account's password change. A 422 answer names the refused rule in "error":
- * "password_already_used" or "password_validation".
+ * Sends the account's password change. The rules that a 422 answer can name, and the exception
+ * for each of them, are listed in mapError.
  */
 class ChangePasswordService(accountService: AccountService) : AuthenticatedServiceTemplate<Unit>(accountService) {
     /**
      * Set by changePassword just before execute, and read from there by createRequest.
      */
     private var password: ChangePassword? = null
+
+    /**
+     * Writes the request body and reads the body of a 422 answer.
+     */
+    private val bodyGson = Gson()
 
     /**
      * These three event types are handed to the template for the operation, success and error
@@ -57,7 +62,7 @@
     override fun createRequest(): Request? = password?.let {
         EventRequests.buildRequest(
             AccountManagementConfiguration(ObdeRixSettingsHolder.settings.environment).changePasswordUri(),
-            Gson().toJson(it)
+            bodyGson.toJson(it)
         )
     }
 
@@ -74,19 +79,24 @@
     }
 
     /**
-     * Only an HttpResponseException with status 422 is looked at, and every other error is
-     * returned unchanged.
+     * A known rule becomes its typed exception. Every other error, including a 422 answer without
+     * a readable rule, is returned unchanged.
      */
-    private fun mapError(error: Throwable): Throwable {
-        if (error !is HttpResponseException || error.response.code != 422) return error
-        // A missing body, a body that is not JSON or a missing "error" field each throw inside
-        // runCatching and yield null. A null code falls to the else branch and keeps the original
-        // error.
-        val code = runCatching { Gson().fromJson(error.response.body!!.string(), JsonObject::class.java).get("error").asString }.getOrNull()
-        return when (code) {
-            "password_already_used" -> PasswordAlreadyUsedException()
-            "password_validation" -> PasswordValidationException()
-            else -> error
-        }
+    private fun mapError(error: Throwable): Throwable = when (refusedRule(error)) {
+        "password_already_used" -> PasswordAlreadyUsedException()
+        "password_validation" -> PasswordValidationException()
+        else -> error
+    }
+
+    /**
+     * The "error" field of a 422 answer, or null for any other error. A missing body, a body that
+     * is not JSON or a missing "error" field each throw inside runCatching and yield null too.
+     */
+    private fun refusedRule(error: Throwable): String? {
+        if (error !is HttpResponseException || error.response.code != 422) return null
+        return runCatching {
+            val body = error.response.body!!.string()
+            bodyGson.fromJson(body, JsonObject::class.java).get("error").asString
+        }.getOrNull()
     }
 }
